When a test goes wrong, the shared test helpers give little to go on. A wait that never ends fails with a bare "timed out" and does not say what was awaited or what was there instead. Opening a tab that has no list, tapping a row that is not laid out, or expecting a started screen that never came all end in a NullPointerException deep inside a helper. The helpers should fail with a message that says what was expected and what was seen. Waits should also keep going while the screen is still being built, instead of breaking off at the first exception.

The test base class drives the app in Robolectric. It starts activities through controllers, shows tabs of the detail screen, taps rows, enters text, and waits for background work by running the main looper in a loop. Every test in the suite goes through these helpers. So when a helper fails without saying why, the cost shows up in every test that uses it.

The weakest point is `waitFor`. It calls `idle()` and then the condition, and sleeps 100 ms between tries, for up to 300 tries. If the condition never holds, it ends with `fail("timed out")`. The test that calls `tab(detail, 2, 3)` does get an AssertionError when the views list settles at two rows. But its whole message is "timed out". Nothing says that it waited for three rows, or that two were there. There is a second problem. An exception from the condition is not caught, so it ends the wait at once. The condition in `tab` reads `found.getAdapter().getItemCount()`. If the adapter is not attached yet on the first try, the wait dies with a NullPointerException, even though one more turn of the looper might have fixed it.

I want `waitFor` to take a description of what it awaits and, optionally, a way to describe the state it last saw. On timeout it should throw an AssertionError that begins "timed out waiting for", then the description, then the last state seen. Exceptions and assertion failures from the condition should not end the loop. I keep the latest one and attach it as the cause if the wait times out. When a try returns false, I reset that stored exception, so a stale exception does not mislead. The failure still comes after the same 300 tries, so no check gets weaker. A condition that used to throw at once now throws its exception as the cause only after the timeout. That costs time on a failing run but never makes a failing test pass. The one-argument `waitFor` stays, because one test passes a bare lambda that waits for the latest dialog. It delegates with the description "the condition" and no state. With one overload taking a single Callable and the other taking a String and two Callables, the bare lambda still resolves to the old one.

For the example above, the new `tab` passes "tab 2 to list 3 rows" and a state that prints the adapter's item count. The failure then reads "timed out waiting for tab 2 to list 3 rows; last seen: 2 rows". The condition itself now first checks that the adapter is not null, and the state says "no adapter" in that case. So a list that has no adapter yet is waited on rather than fatal.

`tab` has another blind spot. It searches the fragments for one whose class matches the tab's type. If none matches, `list` stays null, and the lambda throws a NullPointerException on every try. Under the old `waitFor` that is an immediate NPE with no hint that the fragment was missing. Under the new one it would be a thirty-second wait for nothing. So I check for that case before waiting, and fail with "tab N shows no" followed by the fragment's simple name. I also skip fragments of the right type that have no view yet, instead of calling `findViewById` on null.

`clickRow` measures and lays out the RecyclerView at 480 by 800. Then it calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. When the row index is beyond the list, or the row lies outside the laid-out area, the holder is null and the test gets an NPE. I check the index against the adapter's item count first, with a message like "no row 5 in a list of 3". If the holder is still missing, I scroll to the row and measure and lay out once more before I give up with "row N of M is not laid out". Both list types have few rows in the suite today, so the scroll branch will probably be used rarely. But a longer fixture no longer needs a different helper.

`startNext` takes the next started intent from the shadow and reads its component. If the activity started nothing, the intent is null and the test dies on `intent.getComponent()`. If it started an implicit intent, such as a share chooser, the component is null and the same thing happens. I give both cases a message naming the activity, and for the second I include the intent itself. A test that checks that opening a view restarts the right screen then says what went wrong, not just where.

`returnTo` and `recreate` both loop over the controllers for the one that holds the given activity. When none matches, `returnTo` silently does nothing and `recreate` returns null. The caller's next line then fails somewhere unrelated. I move the search into one private helper that fails with the activity's class name and "was not started through start()". Both methods use it. For every activity that was started the normal way, the behaviour is unchanged: pause and resume, or recreate, idle, and return the controller's new activity. The test that recreates the settings screen and goes on typing gets the same object it gets today.

`openConnection` clicks position 0 of the main list without knowing whether the list has anything in it. Then it casts whatever `startNext` returns to `DbDetailActivity`. If no connection was saved, the click does nothing useful, and `startNext` now reports that nothing was started. That is better than an NPE, but it still does not name the cause. So I wait for the main list to hold at least one connection, and describe the count if it never does. Then I check that the started activity really is the detail screen before the cast, so that a ClassCastException becomes a sentence. The list is probably filled synchronously from the saved configurations, so in the normal case the wait ends on its first try.

`type` casts `findViewById` to a TextView and calls `setText`. A wrong id gives an NPE, or a ClassCastException if the id belongs to another kind of view. I fail instead with the activity's name and the resource entry name of the id, which the activity's resources can give. A test that types into a field the settings layout does not have then says which field.

I considered a timeout per call, or a system property for the number of tries. But nothing in these helpers needs a different timeout today, and changing the 300 tries would change how long failing runs take for everybody. I also considered turning every helper's failures into exceptions of their own type. JUnit already treats AssertionError as a failure and `fail` is already imported. Staying with `fail` and plain AssertionError keeps the style of the file and the way the runner reports results.

The class comment says the base class waits for the app's background tasks. I add a sentence that the helpers name what they waited for or looked for, so the comment describes the new failures. The comment on `clickRow` gains the scrolling. `type` gets a short comment, as its neighbours have.

What must keep working: `tab`, `clickRow`, `startNext`, `returnTo`, `recreate`, `type`, `openConnection` and the one-argument `waitFor` keep their signatures and their results on the success path. `sql`, `config`, `createItems`, `saved`, `find` and `contextItem` stay as they are. To check the new messages, I would deliberately call `tab` with a row count one too high, and call `startNext` on an activity that started nothing. Then I read the messages against the ones described here. The existing suites should pass unchanged, because every success path ends the same way as before.

@@ -37,7 +37,8 @@
  * Shared set-up of the tests: the database servers (SQLCLIENT_PG_HOST, SQLCLIENT_PG_PORT,
  * SQLCLIENT_MYSQL_HOST, SQLCLIENT_MYSQL_PORT, default this machine; user, password and database
  * sqlclient), activities started as the app starts them and destroyed after each test, and waits
- * for the app's background tasks.
+ * for the app's background tasks. When something does not come, the helpers fail naming what
+ * they waited for or looked for and what they saw last.
  */
 public abstract class TestSupport {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -103,8 +104,15 @@
     /** Opens the first saved connection from the main list */
     DbDetailActivity openConnection() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        ((ListView) main.findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
-        return (DbDetailActivity) startNext(main);
+        final ListView connections = (ListView) main.findViewById(R.id.mainListView);
+        waitFor("a saved connection in the main list", () -> connections.getCount() > 0,
+                () -> connections.getCount() + " connections");
+        connections.performItemClick(null, 0, 0);
+        Activity next = startNext(main);
+        if (!(next instanceof DbDetailActivity)) {
+            fail("opening a connection started " + next.getClass().getSimpleName() + ", not DbDetailActivity");
+        }
+        return (DbDetailActivity) next;
     }
 
     /** Shows the given tab and waits until its list holds the given number of rows */
@@ -114,48 +122,76 @@
         Class<?> type = tab == 1 ? DbDetailTablesFragment.class : DbDetailViewsFragment.class;
         RecyclerView list = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type) {
+            if (f.getClass() == type && f.getView() != null) {
                 list = f.getView().findViewById(R.id.dbDetailTableListView);
             }
         }
+        if (list == null) {
+            fail("tab " + tab + " shows no " + type.getSimpleName());
+        }
         final RecyclerView found = list;
-        waitFor(() -> found.getAdapter().getItemCount() == rows);
+        waitFor("tab " + tab + " to list " + rows + " rows",
+                () -> found.getAdapter() != null && found.getAdapter().getItemCount() == rows,
+                () -> found.getAdapter() == null ? "no adapter" : found.getAdapter().getItemCount() + " rows");
         return list;
     }
 
-    /** Taps a row of a tables or views list */
+    /** Taps a row of a tables or views list, scrolling it into place first if needed */
     static void clickRow(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            fail("no row " + row + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            fail("row " + row + " of " + count + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** Starts the activity that the given one asked for last */
     Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Back in the given activity after the one it started has finished */
     void returnTo(Activity activity) {
+        controller(activity).pause().resume();
+        idle();
+    }
+
+    /** The activity again after it was recreated, as after a rotation */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked") T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** The controller that holds the given activity, which must have been started by start */
+    private ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** The activity again after it was recreated, as after a rotation */
-    <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                @SuppressWarnings("unchecked") T recreated = (T) controller.get();
-                return recreated;
-            }
-        }
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started through start()");
         return null;
     }
 
@@ -171,8 +207,14 @@
         manager.getDbConfigurationList().clear();
     }
 
+    /** Enters the text into the field with the given id */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text field "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The first view of the given type below root */
@@ -198,14 +240,41 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. A condition
+     * that throws is tried again; on timeout the failure names what was awaited, the state last
+     * seen (if state is given) and, as its cause, what the condition threw last.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 300; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        String seen = "";
+        if (state != null) {
+            try {
+                seen = "; last seen: " + state.call();
+            } catch (Exception e) {
+                seen = "; state unreadable: " + e;
+            }
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what + seen);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** A context menu item for the given row, as a long press on it gives */
